The two lookups that take a parameter map, queryGxWwSqxx and queryGxWwSqxxByMap, return every matching row whatever its sfdq value. Only the lookup by sbbh and sqlx can leave out rows whose sfdq is "1", so anyone searching by other conditions must repeat that filter. Please let both map lookups accept an optional "wdq" entry: with the value "1", only rows whose sfdq is not "1" come back. The entry is not a search condition, so a map holding nothing else counts as empty and gives null. Maps without it must behave as now, and the caller's map must not be altered.

The filter on sfdq already exists here, but it is locked inside getGxWwSqxxWdqListBySlbh. That method takes only sbbh and sqlx, fetches its own rows through getGxWwSqxxListBySlbh and then keeps those whose sfdq is null or anything other than "1". The two map queries pass the caller's map to a mapper statement and return the result as it comes. Someone who needs the same narrowing with other conditions has to write the loop again outside this class, and the rule can then drift between copies.

I want the option to travel in the map, because the map is already how these two methods receive their conditions. A separate public method or an extra parameter would also have to be declared on the GxWwSqxxService interface, and that is a wider change than the need justifies. An entry named wdq matches the word already used in the existing method name, and the value "1" follows the convention that sfdq itself uses.

The other route is to have the mapper statements apply the condition. That means changing the statements, and the meaning of a null sfdq would have to be restated there. Filtering the returned rows in Java reuses the rule that getGxWwSqxxWdqListBySlbh applies today, so I lift its loop into a private method that takes a list and let all three lookups share it. The cost is that rows with sfdq "1" are still read before being dropped, which is what the existing lookup does as well. If either statement limits its row count, a filtered result could come out shorter than the limit, so that is worth checking.

The delicate part is the emptiness check. Both queries return null for a null or empty map, which keeps a search with no conditions away from the mapper. If wdq simply stayed in the map, a map holding only wdq would pass that check and run a statement with no real condition, probably selecting far more than anyone intends. So I take wdq out before the check. This applies whatever its value is, because an entry of "0" is no more a search condition than "1" is.

Taking it out must not touch the caller's object, since the same map may be reused for another query. When wdq is present I copy the map and remove the entry from the copy. When it is absent I hand on the very same map, so existing calls reach the mapper with exactly the object they pass today. I am assuming that neither statement already reads a parameter called wdq, which still has to be checked in the mapper definitions.

Take a map with sqlx set to "1" and wdq set to "1", where the statement matches three rows with sfdq "1", "0" and null. Under the present lines queryGxWwSqxx returns all three. Under the new lines the mapper receives only sqlx, and the result holds the two rows with "0" and null. With a map containing only wdq "1", the present code calls the mapper, while the new code finds no condition left and returns null.

Values need a small decision too. I read the entry with MapUtils.getString, so an Integer 1 works the same as the text "1", which is convenient with a raw Map. Any other value, including null, leaves the rows as the mapper gave them. When the filter does apply and every row is dropped, the result is a new empty list and not null, so null keeps meaning that no condition was given.

Tests should pin down both queries with wdq "1" over rows with mixed sfdq values, including null, and confirm that the mapper never receives the wdq key. They should also check that the caller's map still holds its entry afterwards, that a map with only wdq gives null without a mapper call, and that a map without wdq returns the mapper's list unchanged. One case for getGxWwSqxxWdqListBySlbh should show that it still returns the same rows, since its loop now sits in the shared method. The class comment and the comments on both queries also need to describe the new entry.

@@ -6,7 +6,7 @@
  * keys the row by that sqxxid. Deleting by xmid removes each record's qlr and clxx children
  * through the two child services before the record itself. Most list lookups turn a blank key or
  * an empty result into Collections.EMPTY_LIST, while the two map queries return null for an empty
- * map.
+ * map. Both accept a wdq entry of "1" in the map, which keeps only the rows whose sfdq is not "1".
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
 
@@ -37,6 +37,12 @@
 
 @Service
 public class GxWwSqxxServiceImpl implements GxWwSqxxService {
+    /**
+     * Key of the optional map entry that, when "1", limits the map queries to rows whose sfdq is
+     * not "1".
+     */
+    private static final String CXTJ_WDQ = "wdq";
+
     /**
      * Generic mapper for keyed saveOrUpdate, deleteByPrimaryKey and Example-based selects on
      * GxWwSqxx.
@@ -195,8 +201,11 @@
 
     @Override
     public List<GxWwSqxx> getGxWwSqxxWdqListBySlbh(String sbbh, String sqlx){
+        return getWdqList(getGxWwSqxxListBySlbh(sbbh,sqlx));
+    }
+
+    private List<GxWwSqxx> getWdqList(List<GxWwSqxx> gxWwSqxxList) {
         List<GxWwSqxx> gxWwSqxxes = Lists.newArrayList();
-        List<GxWwSqxx> gxWwSqxxList = getGxWwSqxxListBySlbh(sbbh,sqlx);
         if (CollectionUtils.isNotEmpty(gxWwSqxxList)){
             for (GxWwSqxx gxWwSqxx :gxWwSqxxList){
                 // Rows whose sfdq is null or any value other than "1" are kept. The result is
@@ -265,22 +274,45 @@
 
     @Override
     public List<GxWwSqxx> queryGxWwSqxx(Map map) {
-        // Runs the same mapper statement as getGxWwSqxxListBySlbh, but with the caller's own map;
-        // a null or empty map gives null rather than an empty list.
-        if (MapUtils.isNotEmpty(map)) {
-            return gxWwSqxxMapper.getGxWwSqxxListBySlbh(map);
+        // Runs the same mapper statement as getGxWwSqxxListBySlbh, but with the caller's own
+        // conditions; a null map, or one holding nothing besides wdq, gives null rather than an
+        // empty list.
+        Map cxtj = getCxtj(map);
+        if (MapUtils.isNotEmpty(cxtj)) {
+            return filterByWdq(gxWwSqxxMapper.getGxWwSqxxListBySlbh(cxtj),map);
         }
         return null;
     }
 
     @Override
     public List<GxWwSqxx> queryGxWwSqxxByMap(Map map){
-        // Same null-on-empty-map rule as queryGxWwSqxx, but with a different mapper statement.
-        if(MapUtils.isNotEmpty(map)){
-            return gxWwSqxxMapper.queryGxWwSqxxByMap(map);
+        // Same null-on-empty-map rule and wdq entry as queryGxWwSqxx, but with a different mapper
+        // statement.
+        Map cxtj = getCxtj(map);
+        if(MapUtils.isNotEmpty(cxtj)){
+            return filterByWdq(gxWwSqxxMapper.queryGxWwSqxxByMap(cxtj),map);
         }
         return null;
     }
 
+    // A map without a wdq entry is passed on as it is. Otherwise the entry is dropped from a copy,
+    // so the mapper never receives it and the caller's map is not changed.
+    private Map getCxtj(Map map) {
+        if (MapUtils.isEmpty(map) || !map.containsKey(CXTJ_WDQ)) {
+            return map;
+        }
+        Map cxtj = Maps.newHashMap(map);
+        cxtj.remove(CXTJ_WDQ);
+        return cxtj;
+    }
+
+    // Without a wdq entry of "1" the rows are returned as the mapper gave them.
+    private List<GxWwSqxx> filterByWdq(List<GxWwSqxx> gxWwSqxxList, Map map) {
+        if (StringUtils.equals(MapUtils.getString(map,CXTJ_WDQ),"1")) {
+            return getWdqList(gxWwSqxxList);
+        }
+        return gxWwSqxxList;
+    }
+
 
 }
